MomentDTO gives no trace when a moment's audit status, deletion flag or hot trends flag changes. When a moment ends up hidden, removed or promoted unexpectedly, nothing shows which value was replaced, or whose moment it was. We want real changes to these three states to be traceable in the logs, with the old and new value and enough context to recognise the moment. It must stay quiet at default log levels and when the same value is set again, and users' post text must not end up in the log. Stored values must not change.

Today setAuditStatus, setDeleted and setHotTrends each do one assignment and return. The old value is gone as soon as the new one lands, and nothing records that there was an old value. These three fields carry the moderation and visibility state of a moment, so they are the ones somebody will ask about when a post vanishes or turns up as trending. With only the final object in hand, a status that was always 2 looks the same as one that went from 1 to 2 a moment ago.

The setters are the natural place to observe this, because each one still holds the old value just before it overwrites it. I read it into a local, do the same assignment as now, and report only if the two differ. The assignment stays unconditional, so what is stored is what is stored today. Reporting after it also means that the object already has its new state when the message is built.

I considered a toString that lists the state, leaving callers to log it. That shows a snapshot but not a transition, and it would alter the text of any existing string concatenation with this object. A public describing method is no better: on a data class, a name that looks like an accessor can be picked up as a property by some mappers. A private helper, logChange, avoids both problems and keeps the message format in one place for all three setters.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. The messages go out at FINE, which is below the usual default threshold of INFO, so nobody sees new output without asking for it. The helper checks isLoggable before it builds the string, so with the level off a change costs a comparison, a small amount of boxing and one level check. The logger is a private static field, so it is not part of an instance's data. If the parent is Serializable, which still has to be checked, a class without a declared serialVersionUID would get a different computed one from the static initializer.

A bare "0 -> 2" is of little use without knowing which moment it concerns. The message therefore carries createdUserId, createdTime, updatedUserId and updatedTime, which say who owns the moment and who touched it last. The parent probably has a proper id, but I would have to confirm its accessor first, so I stay with fields this class has itself. contentDetail is the user's own text and can be long, so only its length is written, or "none" when it is null, which also keeps the helper from failing on an object that is only partly filled.

Take a fresh object with createdUserId 1 and contentDetail "<h1>hi</h1>", then call setAuditStatus(2). At present the field becomes 2 and nothing is logged. With the change the field still becomes 2, and at FINE the message reads "moment auditStatus 0 -> 2 [createdUserId=1, createdTime=null, updatedUserId=null, updatedTime=null, contentLength=11]". A second setAuditStatus(2) logs nothing. Likewise setDeleted(false) on a fresh object is silent, while setDeleted(true) reports "isDeleted false -> true".

There are limits worth knowing. A mapper that fills the object through its setters produces a message for each of the three values that differs from the Java default, and the context fields may still be null or 0 if they are set later. Code that writes a field without its setter leaves no trace at all. I accept both, since the level is off by default. The header comment calls the setters plain, which stops being true for these three, so it has to mention the logging.

A test should attach a Handler to the logger named after the class, with the logger and handler both at FINE. It should pin down one record per real change with the old and new value, no record for a repeated value, and a message that holds the content length but never the content. It should also check that a null contentDetail gives "none", and that with the level at INFO no record arrives while the getters still return what was set.

@@ -1,15 +1,21 @@
 /*
  * Extends the list item data with audit, detail, deletion, creator and updater fields, each
- * exposed through plain getters and setters. It inherits transform from the parent unchanged, so
+ * exposed through plain getters and setters. The setters for the audit, deletion and hot trends
+ * state also log each real change at FINE. It inherits transform from the parent unchanged, so
  * none of these extra fields reach the mapped Moment. The class is marked deprecated.
  */
 package com.priraro.app.moments.api.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * 不使用
 * */
 @Deprecated
 public class MomentDTO extends MomentItemDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(MomentDTO.class.getName());
 
     /**
      * auditStatus : 2
@@ -82,7 +88,11 @@
     }
 
     public void setAuditStatus(int auditStatus) {
+        int previous = this.auditStatus;
         this.auditStatus = auditStatus;
+        if (previous != auditStatus) {
+            logChange("auditStatus", previous, auditStatus);
+        }
     }
 
     public void setContentDetail(String contentDetail) {
@@ -107,11 +117,37 @@
      * writes isHotTrends.
      */
     public void setDeleted(boolean deleted) {
+        boolean previous = isDeleted;
         isDeleted = deleted;
+        if (previous != deleted) {
+            logChange("isDeleted", previous, deleted);
+        }
     }
 
     public void setHotTrends(boolean hotTrends) {
+        boolean previous = isHotTrends;
         isHotTrends = hotTrends;
+        if (previous != hotTrends) {
+            logChange("isHotTrends", previous, hotTrends);
+        }
+    }
+
+    /**
+     * Logs one state change at FINE, with the fields that help to recognise the moment. The text in
+     * contentDetail belongs to the user, so only its length is written.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String contentLength =
+                contentDetail == null ? "none" : String.valueOf(contentDetail.length());
+        LOGGER.fine("moment " + field + " " + previous + " -> " + current
+                + " [createdUserId=" + createdUserId
+                + ", createdTime=" + createdTime
+                + ", updatedUserId=" + updatedUserId
+                + ", updatedTime=" + updatedTime
+                + ", contentLength=" + contentLength + "]");
     }
 
     public void setUpdatedBy(String updatedBy) {
